MultiAreaRef's walk over its areas breaks when nothing is positioned. Once the walk has run out, calling advanceNext again throws an array index exception instead of returning false, and so does calling it on a newly built reference. A reference obtained by resolving another one starts out as if its first area were current, so advanceNext silently skips that area. hasCell and isColumnSet also throw for a position past the last area. All of these should answer false and leave the walk finished until refresh or hasCell positions it again. Walks that are positioned properly must behave as now.

The shared iterator in this class consists of two fields, areaIndex and currentArea, and its convention is already written down: the main constructor sets areaIndex to the number of areas and says this leaves the iterator exhausted until refresh or hasCell is called. The convention is sound. The trouble is that only some of the code that touches the fields honours it.

The clearest breach is in advanceNext. Its loop condition is ++this.areaIndex != this.areas.length, an inequality rather than an ordering. It stops only if the increment lands exactly on the length. If areaIndex is already at the length when the method is entered, the increment steps over the stopping value and the next line indexes the array beyond its end.

Take three areas and a walk standing on the last one, so areaIndex is 2. The first advanceNext raises it to 3, the condition fails, and the answer is false, which is right. A second call raises it to 4, which differs from 3, so areas[4] is read and an ArrayIndexOutOfBoundsException comes out. A reference fresh from the main constructor already has areaIndex 3, so there even the first call fails this way. The method is public, so nothing forces a caller to check something else beforehand.

The copying constructor has the opposite fault. It finishes by copying the bounds and never sets areaIndex, so the field keeps Java's default of 0, and currentArea is likewise left null. Zero claims that area 0 is current, although nothing has been refreshed. With the same three areas, advanceNext on such a copy goes straight to area 1 and area 0 is never considered. A call to isLocked is probably worse off: the constructor comment ties its false answer to areaIndex being at the length, so with 0 it most likely goes on to use the null currentArea. I want the copy to start exhausted, exactly like a reference built the ordinary way.

I considered copying the position from the source object as well, but the copy holds newly resolved areas with positions of their own, so an inherited index would point at an area that has not been positioned to match. Starting at -1, so that advanceNext would find the first area by itself, is tempting too. That would give the copy a different contract from the main constructor, though, and it would make a negative index a third state to reason about. One meaning for "not positioned" is enough.

The third breach is in hasCell. It stores row / this.blockCols in areaIndex and then indexes the array with it unchecked. With three areas and blockCols 4, row 12 gives 3 and the array access throws. Row 20 gives 5, and because the field is assigned before the access, the iterator is left at 5 after the exception, from where a later advanceNext throws again. The method asks whether a cell is there, and a row beyond the last area has none, so false is the honest answer, with the iterator exhausted. isColumnSet turns its column into a row and a column and hands both to hasCell, so it gains the same answer; I note that in its comment.

For the walk itself I prefer one private helper that takes an index, finds the first non-null area at or after it, refreshes that area, and otherwise settles areaIndex on the length. Today refresh and advanceNext each carry their own search for the next non-null area with their own end test, and the two tests cope equally badly with a bad starting point, since each stops only when the index lands exactly on the length. Changing only the operator in advanceNext to a less-than would stop the exception, but areaIndex would keep climbing by one on every call past the end, and the stated convention would be false again. The helper resets the field whenever it finds nothing.

With that helper, advanceNext becomes a loop that asks for the area after the current one until it meets a locked one. From areaIndex 2 of three it asks from 3, finds nothing and returns false with areaIndex at 3. The next call asks from 4, the loop body never runs, areaIndex goes back to 3, and the answer is false once more. The call can be repeated any number of times without drifting.

Ordinary walks keep their order of events. In advanceNext a non-null area is still made current, refreshed, and only then asked whether it is locked, and null slots are still passed over. refresh still prepares just the first non-null area and leaves the rest alone, and its early return for a negative firstRow remains as it is. When every remaining slot is null, currentArea still ends up holding the last slot, as it does today.

For hasCell, rows inside the areas take the same path as before: with blockCols 4, row 9 selects area 2 and asks it about row 1. I only guard the upper end. A row negative enough to produce a negative area index still throws, because that is a wrong argument rather than a position after the data, and hiding it would help nobody. The getters for index, start, priority and active cell still require a positioned area; there is no sensible value to invent for them, and the class comment should say so plainly.

As for callers, NodeWrapper creates its reference through the main constructor from an array of results and the spec's column and row counts. That constructor's behaviour does not change, only its comment, which now covers advanceNext as well as isLocked.

Tests should pin advanceNext called repeatedly after the end, advanceNext on a new reference from each constructor, and hasCell for the first row past the last area and for one well beyond it, each expecting false and areaIndex equal to the number of areas. A test should also call refresh after each of those and check that the walk starts again at the first non-null area. One more, with a null slot in the middle and only the last area locked, should confirm that advanceNext still lands on that last area.

@@ -4,8 +4,9 @@
  * while slicing, resizing and binding build a new MultiAreaRef from per-area results. The
  * constructor drops areas without a start and derives overall bounds. areaIndex and currentArea
  * form a shared iterator: refresh or hasCell positions it, and isLocked, advanceNext, getIndex,
- * getStart, getPriority and getActiveCell read or move it, so those need a positioned current
- * area.
+ * getStart, getPriority and getActiveCell read or move it. A reference that has not been
+ * positioned, or has run past its last area, has areaIndex equal to the number of areas: isLocked
+ * and advanceNext then return false, while the four getters need a positioned current area.
  */
 package app.chart;
 
@@ -79,7 +80,7 @@
       this.lastCol = linkScrollRange;
     }
     // Setting areaIndex to the length leaves the iterator exhausted until refresh or hasCell is
-    // called, so isLocked returns false until then.
+    // called, so isLocked and advanceNext return false until then.
     this.areaIndex = this.areas.length;
   }
   
@@ -98,6 +99,9 @@
     this.firstCol = other.firstCol;
     this.lastRow = other.lastRow;
     this.lastCol = other.lastCol;
+    // The position of other is not taken over, since the resolved areas have not been refreshed;
+    // the copy starts exhausted, as after the other constructor.
+    this.areaIndex = this.areas.length;
   }
   
   @Override
@@ -309,20 +313,33 @@
     }
   }
   
-  // moves to the next non-empty area that is locked after refreshing it
-  public final boolean advanceNext()
-  {
-    // The pre-increment skips the current area, and when no later area is locked the loop leaves
-    // areaIndex equal to the length, so later isLocked calls return false.
-    while (++this.areaIndex != this.areas.length)
+  // moves to the first non-empty area at or after index and refreshes it
+  private boolean positionFrom(int index)
+  {
+    for (this.areaIndex = index; this.areaIndex < this.areas.length; this.areaIndex++)
     {
       this.currentArea = this.areas[this.areaIndex];
       if (this.currentArea != null)
       {
         this.currentArea.refresh();
-        if (this.currentArea.isLocked()) {
-          return true;
-        }
+        return true;
+      }
+    }
+    // An index past the length is brought back to it, so an exhausted iterator always looks the
+    // same however often it is advanced.
+    this.areaIndex = this.areas.length;
+    return false;
+  }
+  
+  // moves to the next non-empty area that is locked after refreshing it
+  public final boolean advanceNext()
+  {
+    // The search starts after the current area, and when no later area is locked it leaves
+    // areaIndex equal to the length, so later isLocked and advanceNext calls return false.
+    while (positionFrom(this.areaIndex + 1))
+    {
+      if (this.currentArea.isLocked()) {
+        return true;
       }
     }
     return false;
@@ -334,22 +351,9 @@
     if (this.firstRow < 0) {
       return;
     }
-    this.areaIndex = 0;
     // Starts at area 0 and steps to the first non-null area, refreshing only that one; if every
     // slot is null areaIndex ends at the length.
-    if ((this.currentArea = this.areas[this.areaIndex]) != null)
-    {
-      this.currentArea.refresh();
-      return;
-    }
-    do
-    {
-      if (++this.areaIndex == this.areas.length) {
-        return;
-      }
-      this.currentArea = this.areas[this.areaIndex];
-    } while (this.currentArea == null);
-    this.currentArea.refresh();
+    positionFrom(0);
   }
   
   @Override
@@ -357,8 +361,14 @@
   {
     // hasCell repositions the iterator to the area holding the row, so it changes what getIndex
     // and getActiveCell report; a miss falls through to advanceNext, whose answer is returned
-    // instead.
-    this.areaIndex = (row / this.blockCols);
+    // instead. A row past the last area is in none of them, so it exhausts the iterator.
+    int area = row / this.blockCols;
+    if (area >= this.areas.length)
+    {
+      this.areaIndex = this.areas.length;
+      return false;
+    }
+    this.areaIndex = area;
     this.currentArea = this.areas[this.areaIndex];
     if ((this.currentArea != null) && (this.currentArea.hasCell(row % this.blockCols, column))) {
       return true;
@@ -370,7 +380,7 @@
   public boolean isColumnSet(int column)
   {
     // The column is split by blockRows into a block index and a column: column 7 with blockRows 3
-    // checks hasCell(2, 1).
+    // checks hasCell(2, 1). A column past the last area gives false, as hasCell does.
     int col = column % this.blockRows;
     int i = column / this.blockRows;
     return hasCell(i, col);
